When AddWidgetTask runs for a widget id that already exists, every optional parameter the request leaves out resets the stored attribute to its default. Sending only an id and a new title wipes the class name and paths, and puts scope, flags and provider counts back to defaults.

An update should change only what the request supplies. New widgets keep today's defaults, though these need no longer be advertised as parameter defaults. A blank text value should still clear, a blank tbClass still means the derived class, and a previewImage without tbImage still sets the toolbar image. Blank numbers and flags count as omitted.

The task serves two jobs through one path: it creates an entry when the id is unknown, and updates the entry when the id is found. Creation works well, because every optional parameter carries a registered default and createWidget writes all of them. The update uses exactly the same writes, and that is where it goes wrong, since a default is a sensible value for a new entry and a destructive one for an entry that already holds something.

The cause sits in two places that only do harm together. The optional parameters are registered with concrete defaults, such as "52" for scope, "true" for isIVE and an empty string for the text ones. By the time a value reaches createWidget, nothing tells a value the caller sent from one the metadata filled in. Then the setters run unconditionally, so the filled-in value lands on the stored entry and is saved.

Take an existing entry with id Heatmap, title "Heat Map", a filled javaClass, maxSecondaryProviders 2 and isIVE false. A request carrying only that id and the title "Heat Map 2" gives, under the present lines, the new title, but also an empty javaClass, maxSecondaryProviders 0, isIVE true, scope 52 and toolbar class tbHeatmap. The caller asks for one change and gets a dozen, all saved to the file. Under the new lines only setTitle runs, and the other attributes are not touched.

The first thing I need is a way to see omission. Comparing a value with its default does not work: a request that sends isApp=false to switch a flag off would look the same as one that does not mention isApp, and the change would be silently ignored. So the optional parameters have to be registered with null as their default, which the required id parameter already uses. A null from getValue then stands for "not supplied".

This leans on getValue handing back the registered null for an absent optional parameter. That is probably so, given that it returns the registered default in the other cases, but it is the one assumption I want checked before relying on this, because the whole distinction rests on it. Whether an explicitly blank text value arrives as an empty string or falls back to the default also belongs to that check.

For text values I test against null and not against empty. Today a caller can send a blank title to clear the stored one, and that is a legitimate request. Treating blank as omitted would make it impossible to empty an attribute through this task. With the null test, an empty string still reaches the setter and clears the attribute, provided getValue passes it through, while a missing parameter leaves the attribute alone.

Numbers and flags are different, because a blank has no meaning for them. I also cannot safely ask getIntValue or getBooleanValue for a parameter whose default is now null, since the conversion could fail on it. So two small helpers look at the raw value first, return null when it is empty, and convert only when there is something to convert. A malformed number still goes through getIntValue, so its handling stays where it is.

The defaults themselves must survive for new entries. I considered leaving them to whatever newWidget provides, but I have no grounds for assuming it sets scope 52 or isIVE true, and the saved file could change. Instead the branch that creates the entry writes all the old default values straight away, and the supplied values are applied on top. A new widget thus ends up with the same attributes as today for the same request.

Another route is to read the stored values from the existing widget and pass them back in wherever the request is silent. That needs a getter for each of the thirteen attributes and a merge step, only to write back what is already there. Skipping the setter says the same thing more directly and cannot alter a value by reading and rewriting it.

The toolbar class needs care, because it is derived from the id. At present any empty tbClass becomes "tb" plus the id, which on an update would overwrite a custom class the caller never mentions. The derivation for an omitted class therefore moves to the creation branch, while processRequest keeps it only for a tbClass that is sent blank. That keeps a blank value as a way of going back to the derived class.

The toolbar image I leave as it is. When previewImage is sent without tbImage, the image is derived from it, so "img/chart.png" still yields "../../swf/img/chart.png", on updates as well as on creation. The caller has supplied something that determines the image, and an icon that ignores a new preview would surprise people who depend on the pairing. When neither is supplied the value stays null and the stored image is kept. Someone with a custom image who changes the preview still has to send tbImage along.

The signature of createWidget changes from int and boolean to Integer and Boolean so that null can travel through. The method is private and its call in processRequest changes with it, so no other class is affected. One visible consequence is that anything listing this task's parameter metadata probably no longer shows a default for the optional ones. I think that is honest, as the default now depends on whether the entry exists, and the scope description still mentions 52.

Saving and the CSS update keep their order and get the same widget object. The effect on the CSS side is probably welcome too: updateWidgetsCssFile receives a widget that still has its own toolbar class and image, where today it receives reset ones. A request that supplies only an id becomes a harmless rewrite of the entry as it stands.

A test should start from an entry with non-default values everywhere, send the id and a title, and check that every other attribute survives. It should then send isApp=false against a stored true, and a blank title against a stored one, to pin down that explicit values equal to the old defaults still take effect. A third case sends only an unknown id and expects scope 52, zero counts, isApp false, isIVE true, empty texts and the derived toolbar class.

@@ -52,64 +52,67 @@
 	private TaskParameterMetadata idTaskParam = addParameterMetadata(PARAM_NAME_ID, "The id of the widget.", true,
 			null);
 
+	// The optional parameters register null, so that an omitted value can be told from a supplied
+	// one. The defaults of a new widget are set in createWidget.
+
 	// optional
 	private TaskParameterMetadata fqcnTaskParam = addParameterMetadata(PARAM_NAME_FQCN,
-			"The fully qualified class name of the widget.", false, "");
+			"The fully qualified class name of the widget.", false, null);
 
 	// optional, default is 52
 	private TaskParameterMetadata scopeTaskParam = addParameterMetadata(PARAM_NAME_SCOPE,
 			"The scope is what type of object the widget is based on. By default it is 52, which is Grid or Graph. See EnumRWUnitTypes. ",
-			false, "52");
+			false, null);
 
 	// optional
 	private TaskParameterMetadata swfPathTaskParam = addParameterMetadata(PARAM_NAME_SWFPATH,
-			"The widget swf file path. The path is relative to the RalreRix Web template page.", false, "");
+			"The widget swf file path. The path is relative to the RalreRix Web template page.", false, null);
 
 	// optional
 	private TaskParameterMetadata titleTaskParam = addParameterMetadata(PARAM_NAME_TITLE, "The title of the widget.",
-			false, "");
+			false, null);
 
 	// optional
 	private TaskParameterMetadata titleWebIDTaskParam = addParameterMetadata(PARAM_NAME_TITLE_WEB_DESC_ID,
 			"The Web descriptor id for the title of this widget. It will be used by Web to get the localized string.",
-			false, "");
+			false, null);
 
 	// optional
 	private TaskParameterMetadata titleDesktopIDTaskParam = addParameterMetadata(PARAM_NAME_TITLE_DESKTOP_DESC_ID,
 			"The Desktop descriptor id for the title of this widget. It will be used by Desktop to get the localized string",
-			false, "");
+			false, null);
 
 	// optional
 	private TaskParameterMetadata tbImageTaskParam = addParameterMetadata(PARAM_NAME_TOOLBAR_IMAGE,
 			"The file path of the toolbar image for this widget. The path is relative to the RalreRix Web template page.",
-			false, "");
+			false, null);
 
 	// optional, default is tb + widget id
 	private TaskParameterMetadata tbClassTaskParam = addParameterMetadata(PARAM_NAME_TOOLBAR_CLASS,
-			"The CSS class of the toolbar for this widget.", false, "");
+			"The CSS class of the toolbar for this widget.", false, null);
 
 	// optional
 	private TaskParameterMetadata previewImageTaskParam = addParameterMetadata(PARAM_NAME_PREVIEW_IMAGE,
 			"The file path of the preview image for this widget. The path is relative to the RalreRix Web template page.",
-			false, "");
+			false, null);
 
 	// optional
 	private TaskParameterMetadata isAppTaskParam = addParameterMetadata(PARAM_NAME_IS_APP,
-			"Whether this widget is an application widget or a component widget.", false, "false");
+			"Whether this widget is an application widget or a component widget.", false, null);
 
 	// optional
 	private TaskParameterMetadata minSecondaryProvidersTaskParam = addParameterMetadata(
 			PARAM_NAME_MIN_SECONDARY_PROVIDERS,
 			"The minimum number of secondary data providers supported by the visualization", false,
-			"0");
+			null);
 	// optional
 	private TaskParameterMetadata maxSecondaryProvidersTaskParam = addParameterMetadata(
 			PARAM_NAME_MAX_SECONDARY_PROVIDERS,
 			"The maximum number of secondary data providers supported by the visualization", false,
-			"0");
+			null);
 	// optional
 	private TaskParameterMetadata isIVETaskParam = addParameterMetadata(PARAM_NAME_IS_IVE,
-			"Whether this widget is available for IVE", false, "true");
+			"Whether this widget is available for IVE", false, null);
 
 	/**
 	 * The field initializers, each of which calls addParameterMetadata, run right after this super
@@ -132,7 +135,7 @@
 		checkForRequiredParameters(requestKeys);
 
 		String id = idTaskParam.getValue(requestKeys);
-		int scope = scopeTaskParam.getIntValue(requestKeys);
+		Integer scope = getSuppliedInt(scopeTaskParam, requestKeys);
 		String fqcn = fqcnTaskParam.getValue(requestKeys);
 		String swfPath = swfPathTaskParam.getValue(requestKeys);
 		String title = titleTaskParam.getValue(requestKeys);
@@ -143,34 +146,47 @@
 		// if there's tbImage specified, use it. Else if there's previewImage specified, derive it from that.
 		String toolbarImage = tbImageTaskParam.getValue(requestKeys);
 		// An explicit tbImage always wins; otherwise a previewImage of "img/chart.png" gives
-		// "../../swf/img/chart.png". When both are empty, the toolbar image stays empty.
+		// "../../swf/img/chart.png". When neither is supplied, the toolbar image stays null.
 		if (StringUtils.isEmpty(toolbarImage) && StringUtils.isNotEmpty(previewImage)) {
 			toolbarImage = "../../swf/" + previewImage;
 		}
 
 		String toolbarClass = tbClassTaskParam.getValue(requestKeys);
-		// For an id of "Heatmap" with no tbClass given, the toolbar class becomes "tbHeatmap".
-		if (StringUtils.isEmpty(toolbarClass)) {
+		// For an id of "Heatmap" with a blank tbClass, the toolbar class becomes "tbHeatmap". An
+		// omitted tbClass stays null, and createWidget derives the class only for a new widget.
+		if (toolbarClass != null && StringUtils.isEmpty(toolbarClass)) {
 			toolbarClass = "tb" + id;
 		}
 
-		// The remaining values are read inline with their registered defaults: isApp false, zero
-		// for both provider counts, and isIVE true.
+		// The remaining values are read inline; each is null when the request does not supply it.
 		createWidget(appRequestContext, id, scope, fqcn, swfPath, title, titleWebId, titleDesktopId, toolbarImage,
-				toolbarClass, previewImage, isAppTaskParam.getBooleanValue(requestKeys),
-				minSecondaryProvidersTaskParam.getIntValue(requestKeys),
-				maxSecondaryProvidersTaskParam.getIntValue(requestKeys), isIVETaskParam
-						.getBooleanValue(requestKeys));
+				toolbarClass, previewImage, getSuppliedBoolean(isAppTaskParam, requestKeys),
+				getSuppliedInt(minSecondaryProvidersTaskParam, requestKeys),
+				getSuppliedInt(maxSecondaryProvidersTaskParam, requestKeys),
+				getSuppliedBoolean(isIVETaskParam, requestKeys));
+	}
+
+	/** Returns the int value of the parameter, or null when it is omitted or blank. */
+	private Integer getSuppliedInt(TaskParameterMetadata param, RequestKeys requestKeys) throws TaskException {
+		return StringUtils.isEmpty(param.getValue(requestKeys)) ? null
+				: Integer.valueOf(param.getIntValue(requestKeys));
+	}
+
+	/** Returns the boolean value of the parameter, or null when it is omitted or blank. */
+	private Boolean getSuppliedBoolean(TaskParameterMetadata param, RequestKeys requestKeys) throws TaskException {
+		return StringUtils.isEmpty(param.getValue(requestKeys)) ? null
+				: Boolean.valueOf(param.getBooleanValue(requestKeys));
 	}
 
 	/**
 	 * The request names map onto widget attributes as follows: fqcn becomes javaClass, swfPath
 	 * becomes rslPath, titleWebDescId becomes titleId, and titleDesktopDescId becomes titleDescId.
+	 * A null attribute was not supplied: a new widget gets its default, an existing one keeps its value.
 	 */
-	private void createWidget(AppTaskRequestContext context, String widgetId, int scope, String javaClass,
+	private void createWidget(AppTaskRequestContext context, String widgetId, Integer scope, String javaClass,
 			String rslPath, String title, String titleId, String titleDescId, String toolbarImage, String toolbarClass,
-			String previewImage, boolean isApp, int minSecondaryProviders, int maxSecondaryProviders, boolean isIVE)
-			throws TaskConfigurationException, TaskInternalException {
+			String previewImage, Boolean isApp, Integer minSecondaryProviders, Integer maxSecondaryProviders,
+			Boolean isIVE) throws TaskConfigurationException, TaskInternalException {
 
 		AppContext appContext = context.getAppContext();
 
@@ -195,28 +211,65 @@
 		// get the widget based on the ID or create a new one.
 		Widget widget = widgets.getWidget(widgetId);
 		// A null result means no entry with this id exists. An existing entry keeps its position
-		// and id and only has its attributes overwritten.
+		// and id and only has the supplied attributes overwritten.
 		if (widget == null) {
 			widget = widgets.newWidget(widgetId);
-		}
-
-		// set the attributes for the widget.
-		widget.setScope(scope);
-		// Each setter runs unconditionally, so updating an existing widget without an optional
-		// parameter replaces its stored value with the registered default, which is usually an
-		// empty string.
-		widget.setJavaClass(javaClass);
-		widget.setRslPath(rslPath);
-		widget.setTitle(title);
-		widget.setTitleId(titleId);
-		widget.setTitleDescId(titleDescId);
-		widget.setToolbarImage(toolbarImage);
-		widget.setToolbarClass(toolbarClass);
-		widget.setPreviewImage(previewImage);
-		widget.setIsApp(isApp);
-		widget.setMinSecondaryProviders(minSecondaryProviders);
-		widget.setMaxSecondaryProviders(maxSecondaryProviders);
-		widget.setIsIVE(isIVE);
+			// Start from the defaults; 52 is the Grid or Graph scope.
+			widget.setScope(52);
+			widget.setJavaClass("");
+			widget.setRslPath("");
+			widget.setTitle("");
+			widget.setTitleId("");
+			widget.setTitleDescId("");
+			widget.setToolbarImage("");
+			widget.setToolbarClass("tb" + widgetId);
+			widget.setPreviewImage("");
+			widget.setIsApp(false);
+			widget.setMinSecondaryProviders(0);
+			widget.setMaxSecondaryProviders(0);
+			widget.setIsIVE(true);
+		}
+
+		// set the supplied attributes for the widget.
+		if (scope != null) {
+			widget.setScope(scope);
+		}
+		if (javaClass != null) {
+			widget.setJavaClass(javaClass);
+		}
+		if (rslPath != null) {
+			widget.setRslPath(rslPath);
+		}
+		if (title != null) {
+			widget.setTitle(title);
+		}
+		if (titleId != null) {
+			widget.setTitleId(titleId);
+		}
+		if (titleDescId != null) {
+			widget.setTitleDescId(titleDescId);
+		}
+		if (toolbarImage != null) {
+			widget.setToolbarImage(toolbarImage);
+		}
+		if (toolbarClass != null) {
+			widget.setToolbarClass(toolbarClass);
+		}
+		if (previewImage != null) {
+			widget.setPreviewImage(previewImage);
+		}
+		if (isApp != null) {
+			widget.setIsApp(isApp);
+		}
+		if (minSecondaryProviders != null) {
+			widget.setMinSecondaryProviders(minSecondaryProviders);
+		}
+		if (maxSecondaryProviders != null) {
+			widget.setMaxSecondaryProviders(maxSecondaryProviders);
+		}
+		if (isIVE != null) {
+			widget.setIsIVE(isIVE);
+		}
 
 		// save the widgets data back to the XML file.
 		try {
